The today's-records list adapter is welded to the blood sugar treatment screen. It inflates its rows through that concrete activity, and it sends every header "add" and record "modify"/"delete" tap straight to that activity's methods. Any other screen that shows projects with their day's records cannot reuse the adapter without copying it.

The adapter should let the creating screen decide where these three actions go, and should need only an ordinary context for inflating rows. The existing construction from the blood sugar screen must keep behaving exactly as it does today.

Right now the adapter keeps a single `BloodSugarTreatmentActivity` field and uses it for two unrelated jobs. It is the argument to `LayoutInflater.from` in both view-holder factories, and it is the receiver of `add`, `changeValue` and `deleteItem` in the click lambdas. The second job is the real coupling. Nothing in the binding logic is specific to blood sugar: headers are `GProjectsVo`, items are `ProjectByUserDayResponse`, and the fixed-unit rule already names weight and blood pressure units next to blood sugar. The only thing tying the class to one screen is the static type of that field.

I want to split the two roles. For inflation a plain `Context` is enough. For the taps I want a small nested interface with one method per action, carrying exactly the arguments the activity methods take today: the section index and project for add, and section index, item index and record for change and delete. A screen that wants the list implements that interface however it likes and passes it in next to its context.

The existing caller builds the adapter with `new ListSectionProjectsVoAdapter(this)` from the blood sugar activity, so that constructor has to stay with the same parameter type and the same effect. I keep it and let it delegate to the new two-argument constructor. The activity is passed as the context, and an anonymous implementation of the interface forwards each callback to `activity.add`, `activity.changeValue` and `activity.deleteItem` with the arguments unchanged. An anonymous class inside an explicit `this(...)` call compiles because it only captures the effectively final `activity` parameter and touches no instance state. The activity is an Activity, so it is a valid `Context`, which is how it is already used with `LayoutInflater.from`.

I considered other routes. One is to make the activity implement the interface directly, but that means reshaping a class outside this one, and the old constructor would still need to exist. Another is to take three separate functional parameters, one per action. That gives long, order-sensitive constructor calls where a section/item pair is easy to swap, and a named interface reads better at the call site. I avoid default methods on the interface so it stays plain Java 7 style and is safe for the Android toolchain regardless of desugaring.

The bind methods change only in their receiver. The header's `addTv` listener calls `listener.onAdd(sectionIndex, vo)`, `editTv` calls `listener.onChangeValue(sectionIndex, itemIndex, record)`, and `deleteTv` calls `listener.onDelete(sectionIndex, itemIndex, record)`. The indices are still captured per bind, so the existing comment about rebinding replacing the listener remains true. The fixed-unit visibility rule is untouched, so "kg", "mmHg" and "mmol/L" records still hide the edit action and every record keeps delete. The file header comment says taps go back to the activity, which would become false, so I reword it to say taps go to a listener, with the activity as the default.

A concrete case: tapping delete on the record at section 1, item 2. Today that runs `activity.deleteItem(1, 2, record)`. With the old constructor, the tap reaches `listener.onDelete(1, 2, record)`, whose forwarding implementation runs `activity.deleteItem(1, 2, record)`, so the observable result is identical. With an adapter built from some other screen's context and listener, the same tap delivers `onDelete(1, 2, record)` to that listener, and no blood sugar code is involved. Likewise, tapping add on section 0's header goes today to `activity.add(0, vo)`, and after the change it goes to `onAdd(0, vo)`, which by default forwards to the same call.

I deliberately do not add a guard for a null listener. Passing one is a programming error that would surface on the first tap, and it does not fit the adapter's purpose. The project and record types stay as they are, so the section and item data flow is unchanged.

A test should build the adapter with a recording listener and bind a section with a header and two items, one with unit "kg" and one with another unit. It should then click add, edit and delete and assert that the recorded section and item indices and objects match what was bound. It should also check that the "kg" row's edit view is `GONE` while its delete still reports. A second check should construct through the activity constructor and confirm that the forwarding reaches `add`, `changeValue` and `deleteItem` with identical arguments.

@@ -1,10 +1,12 @@
 /*
  * Binds a sticky-section list where each section header is a project and each item is one of its
- * records, and forwards taps back to BloodSugarTreatmentActivity. Header taps call add with the
- * section index. Item taps call changeValue or deleteItem with both indices and the record.
+ * records, and forwards taps to an OnProjectActionListener (by default one that calls back into
+ * BloodSugarTreatmentActivity). Header taps report add with the section index. Item taps report
+ * change or delete with both indices and the record.
  */
 package com.selbetor.swmbu.adapter;
 
+import android.content.Context;
 import android.support.annotation.NonNull;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,22 +26,61 @@
 public class ListSectionProjectsVoAdapter extends QMUIStickySectionAdapter<GProjectsVo, ProjectByUserDayResponse, QMUIStickySectionAdapter.ViewHolder> {
 
     /**
-     * The owning activity is used both to inflate rows and to receive every click.
+     * Receives the taps of the list: add on a project header, change or delete on a record.
      */
-    private final BloodSugarTreatmentActivity activity;
+    public interface OnProjectActionListener {
+        void onAdd(int sectionIndex, GProjectsVo project);
 
+        void onChangeValue(int sectionIndex, int itemIndex, ProjectByUserDayResponse record);
+
+        void onDelete(int sectionIndex, int itemIndex, ProjectByUserDayResponse record);
+    }
+
+    /**
+     * Used only to inflate rows.
+     */
+    private final Context context;
+
+    /**
+     * Receives every click.
+     */
+    private final OnProjectActionListener listener;
+
+    /**
+     * Sends every tap to the activity's add, changeValue and deleteItem.
+     */
     public ListSectionProjectsVoAdapter(BloodSugarTreatmentActivity activity) {
-        this.activity = activity;
+        this(activity, new OnProjectActionListener() {
+            @Override
+            public void onAdd(int sectionIndex, GProjectsVo project) {
+                activity.add(sectionIndex, project);
+            }
+
+            @Override
+            public void onChangeValue(int sectionIndex, int itemIndex, ProjectByUserDayResponse record) {
+                activity.changeValue(sectionIndex, itemIndex, record);
+            }
+
+            @Override
+            public void onDelete(int sectionIndex, int itemIndex, ProjectByUserDayResponse record) {
+                activity.deleteItem(sectionIndex, itemIndex, record);
+            }
+        });
+    }
+
+    public ListSectionProjectsVoAdapter(Context context, OnProjectActionListener listener) {
+        this.context = context;
+        this.listener = listener;
     }
 
     @Override
     protected ViewHolder onCreateSectionHeaderViewHolder(@NonNull ViewGroup viewGroup) {
-        return new ViewHolder(LayoutInflater.from(activity).inflate(R.layout.item_section_projects_header, viewGroup, false));
+        return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_section_projects_header, viewGroup, false));
     }
 
     @Override
     protected ViewHolder onCreateSectionItemViewHolder(@NonNull ViewGroup viewGroup) {
-        return new ViewHolder(LayoutInflater.from(activity).inflate(R.layout.item_section_projects_record, viewGroup, false));
+        return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_section_projects_record, viewGroup, false));
     }
 
     @Override
@@ -48,7 +89,7 @@
         ((TextView) holder.itemView.findViewById(R.id.nameTv)).setText(vo.name);
         // Listeners are set on each bind, so a recycled header always carries the index and
         // project it currently shows.
-        holder.itemView.findViewById(R.id.addTv).setOnClickListener(v -> activity.add(sectionIndex, vo));
+        holder.itemView.findViewById(R.id.addTv).setOnClickListener(v -> listener.onAdd(sectionIndex, vo));
     }
 
     @Override
@@ -64,7 +105,7 @@
         editTv.setVisibility(fixed ? View.GONE : View.VISIBLE);
         // The captured indices belong to this bind, and rebinding the holder replaces the
         // listener.
-        editTv.setOnClickListener(v -> activity.changeValue(sectionIndex, itemIndex, record));
-        holder.itemView.findViewById(R.id.deleteTv).setOnClickListener(v -> activity.deleteItem(sectionIndex, itemIndex, record));
+        editTv.setOnClickListener(v -> listener.onChangeValue(sectionIndex, itemIndex, record));
+        holder.itemView.findViewById(R.id.deleteTv).setOnClickListener(v -> listener.onDelete(sectionIndex, itemIndex, record));
     }
 }
